When the goods details arrive more than once, for example after a refresh, the purchase screen piles a second set of size buttons and a second thumbnail strip onto the first. The copies reuse the same view ids, and the size the user had already picked stays checked in the stale set. A repeated load should replace the sizes and thumbnails instead of appending to them. If the same size still exists afterwards, the user's choice should stay selected, with the price following it as if it had been tapped.

Case 117 builds two dynamic parts of the screen. For each entry in skuList it inflates a radio button with id 50000 + i and adds it to sizeGroup. For each entry in imageList it inflates a thumbnail layout with id 60000 + i and adds it to thumbnailContainer. Neither container is emptied first. Nothing in the handler stops 117 from being sent a second time, and the text fields are simply overwritten when that happens. The two containers, however, only ever grow.

Take skuList with labels S, M and L, and two pictures. The first 117 yields buttons 50000 to 50002 and thumbnails 60000 and 60001. Say the user then taps M and the details are loaded again. Under the present code the group holds six buttons, each id appearing twice, with the old M still checked. The strip shows four thumbnails: 60000, 60001, 60000, 60001. The comments rely on the id minus 50000 being the skuList position. With duplicate ids, any lookup by id finds only whichever view comes first.

The sizes are the harder half. If sizeGroup is a RadioGroup, simply removing its children does not reset the id the group remembers as checked. The new buttons reuse the same ids, so that stale id would point at a fresh, unchecked button, and the group would handle the next tap against the wrong state. So before emptying the group I clear its check when it is a RadioGroup. The check is an instanceof test, because the field's declared type is not something this handler should rely on. Then I call removeAllViews. Both steps go into one small helper, and RadioGroup becomes a new import.

Keeping the user's choice needs something that survives a changed skuList. The button ids are positions, and positions shift when sizes are added or dropped. The label is what the user actually saw. So before clearing, a second helper walks the group's children and returns the text of the first checked RadioButton, or null. While the new buttons are built, the first one whose text equals that label is remembered. After the loop, that button gets performClick.

I use a click rather than setChecked on purpose. Every button carries a PriceUpdateListener, which probably updates the price display and possibly selectedSku for the tapped size. Checking the button quietly would show the size as chosen while the price texts, which 117 has just reset from goods, show the plain goods price. The click goes through the same path as the user's original tap. It happens after the loop, once all buttons are in the group and have listeners, so the group's checked state is set up cleanly.

Running the example again under the new lines: the second 117 reads "M", clears and empties the group, and builds S, M and L as 50000 to 50002. The M button matches, so it is clicked and becomes the single checked button. If the refreshed list is only S and L, nothing matches, and the group comes back with nothing checked, the same as on a first load. On the very first 117 the group is empty, the helper returns null, and the behaviour is exactly as today. If two sizes carry the same label, the first one wins, because the match is only taken while nothing has been remembered yet.

The assignment to selectedSku inside the loop stays as it is, so selectedSku still ends on the last sku before any restoring click. I am not changing what that field means on a plain load. Whatever the click listener does to it is what a real tap would do.

For the thumbnails I empty thumbnailContainer right before the picture loop. No state needs restoring there. The loop already marks the first picture with the selected background and loads it as the main image, so a refresh lands on the first picture, as the first load does. The existing comment about an empty imageList becomes misleading once loads can repeat. With no pictures, the main image and shareImageUrl are not touched, so they keep what an earlier 117 put there. I reword that comment to say so rather than change the behaviour. Resetting them would mean choosing an empty value for a field I do not own here. The file header also gains a sentence saying that 117 may repeat and what it does on each repeat.

There is one assumption still to check. The helper drops every child of sizeGroup and case 117 drops every child of thumbnailContainer, so both containers should hold only the views this handler adds. That is probably true, since the handler fills them from nothing, but the layouts should confirm it. Clearing a RadioGroup may also fire an OnCheckedChangeListener on the group if the activity set one. The buttons use click listeners instead, so there is probably none.

A test should send 117 twice with the same data and assert that sizeGroup has skuList.size() children and thumbnailContainer has imageList.size() children. A second case should check a button, send 117 with a list that still has that label at a different index, and assert that exactly one button is checked, that it has the label, and that its click listener ran. A third should send a list without the label and assert that nothing is checked.

@@ -3,7 +3,9 @@
  * the name, price and serial texts, adds one radio button per size in skuList and one thumbnail
  * per picture in imageList, and loads the first picture as the main image; 110 shows the network
  * error and 122 writes realGoodsCount into the quantity text. It must run after the callback has
- * filled goods, skuList and imageList, since 117 reads them without checks.
+ * filled goods, skuList and imageList, since 117 reads them without checks. 117 may arrive more
+ * than once: each time it drops the size buttons and thumbnails it built before, and a size the
+ * user had checked is clicked again when the new skuList still has a size with that label.
  */
 package com.selvatec.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.selvatec.domain.ApiUrls;
 import com.selvatec.image.AvatarLoader;
@@ -45,6 +48,11 @@
                     this.activity.promotePriceText.setText("促销价:" + promotePrice);
                 }
                 this.activity.goodsSnText.setText(this.activity.goods.getGoodsSn());
+                // A repeated 117 replaces the size buttons instead of appending a second set with
+                // the same 50000-based ids; the label of the checked size is kept to pick it again.
+                String previousSize = checkedSizeLabel();
+                RadioButton restoredButton = null;
+                clearSizeButtons();
                 for (int i = 0; i < this.activity.skuList.size(); i++) {
                     this.activity.selectedSku = this.activity.skuList.get(i);
                     RadioButton button = (RadioButton) View.inflate(this.activity, R.layout.pur_radiobutton_item, null);
@@ -54,13 +62,25 @@
                     button.setText(this.activity.selectedSku.getLabel());
                     button.setOnClickListener(this.activity.new PriceUpdateListener());
                     this.activity.sizeGroup.addView(button);
+                    if (restoredButton == null && previousSize != null
+                            && previousSize.equals(button.getText().toString())) {
+                        restoredButton = button;
+                    }
+                }
+                if (restoredButton != null) {
+                    // Clicking runs PriceUpdateListener as a tap would, so the shown price
+                    // follows the size picked again
+                    restoredButton.performClick();
                 }
                 new AvatarLoader(this.activity);
                 // Each thumbnail is a third of the screen wide, so a 1080-pixel screen gets
                 // 360-pixel thumbnails and three fit across.
                 int thumbWidth = this.activity.screenWidth / 3;
+                // Thumbnails from an earlier 117 are dropped so a refresh does not append a second
+                // strip with the same 60000-based ids.
+                this.activity.thumbnailContainer.removeAllViews();
                 // With an empty imageList no thumbnails are added, and the main image and
-                // shareImageUrl are never set.
+                // shareImageUrl are not set, so they keep whatever an earlier 117 left there.
                 for (int i = 0; i < this.activity.imageList.size(); i++) {
                     this.activity.selectedThumb = (LinearLayout) View.inflate(this.activity, R.layout.pur_hscorllview_item, null);
                     // Thumbnail ids start at 60000 by index, e.g. the second picture's layout is
@@ -96,4 +116,24 @@
         }
         super.handleMessage(message);
     }
+
+    // Returns the text of the checked size button, or null when none is checked or none exists yet
+    private String checkedSizeLabel() {
+        for (int i = 0; i < this.activity.sizeGroup.getChildCount(); i++) {
+            View child = this.activity.sizeGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return ((RadioButton) child).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    // Empties the size group for a rebuild, clearing its checked state first so the new buttons,
+    // which reuse the 50000-based ids, do not inherit it
+    private void clearSizeButtons() {
+        if (this.activity.sizeGroup instanceof RadioGroup) {
+            ((RadioGroup) this.activity.sizeGroup).clearCheck();
+        }
+        this.activity.sizeGroup.removeAllViews();
+    }
 }
